When an item has more pictures than its grid has slots, the feed shows no sign of the extra ones. This happens with 5 pictures in the four-image grid, 7 or 8 in the six-image grid, or more than 9 in the nine-image grid. The extra pictures cannot be clicked, so a reader has no way to tell they exist.

The grid should carry a small "+N" label in its bottom corner whenever pictures are hidden, with N the number that did not fit. Grids that show every picture should look exactly as they do now.

Today the size of `item.summary.picList` picks the grid. Sizes 1, 2 and 3 get their own layouts. Sizes below 6 get the four-image grid, sizes below 9 the six-image grid, and anything else the nine-image grid. Each branch adds one cached layout to `container` and wires a fixed number of image views to picture indexes. When picList is longer than the grid, the leftover pictures get no view at all. The code's own comment admits this for 5 pictures, where only indexes 0 to 3 are clickable. Nothing on screen hints that pictures are missing, and that is the gap I want to close.

The label needs a count. That count is picList size minus the number of slots in the chosen grid. I will put the slot count in one small static method that mirrors the branch bounds exactly: sizes up to 3 map to themselves, below 6 to 4, below 9 to 6, and everything else to 9. Keeping it next to the branch chain makes the link obvious. I considered storing a slot count in each branch, but that would spread the same arithmetic over six places. A single helper that anyone changing the bounds will notice seems cleaner.

I base the count on picList, not on the `pictures` list that clicks read from. The layout is chosen from picList, so the number of hidden slots follows from picList. Using fullPicList here would let the label disagree with the grid that is actually drawn.

The label itself is a plain `TextView`. It is created in code, so the six picture layouts stay untouched and every binding type the constructors accept gets the same behaviour. `container` is a `FrameLayout`, so I add the label with `FrameLayout.LayoutParams` at wrap-content size and gravity `Gravity.BOTTOM | Gravity.END`. That lays it over the bottom end corner of the grid. It uses white text on a translucent black background, with a few dp of padding computed from the display density. The picture views are inflated once per holder and reused, and the label follows the same pattern: it is created on the first bind that needs it and kept in a field, with its text and layout params set again each time. `bindPictures` already calls `container.removeAllViews()` before adding any view, so the reused label is detached on every bind. Adding it again cannot fail with an already-has-parent error, and a recycled holder never shows a stale label. This only requires the label to be added after that clear, and it is added after the picture layout, at the very end of the method. It also draws on top that way.

Clicks should keep working. A `TextView` is not clickable unless it is made so, so a tap on the label should probably fall through to the image beneath it. That image still reports the same index and layout size as before.

Edge cases. The early return for a null chosen list or an empty picList comes before anything is added, so no label appears in that case. Sizes 1, 2, 3, 4, 6 and 9 give zero hidden pictures, so no label is added and those grids look as they do now.

For examples: an item whose picList holds 5 entries shows the four-image grid both now and afterwards. Now nothing else appears. Afterwards a "+1" label sits in the bottom corner. An item with 12 entries shows the nine-image grid and gains a "+3" label. An item with 8 entries shows the six-image grid with "+2". An item with exactly 4 entries stays unchanged.

Besides the code, I need to update the class header comment and the `bindPictures` doc so they mention the label, and add imports for `TextView`, `Gravity` and `Color`. The existing comments about indexes 0 to 3 and about clearing before the empty check stay true. A test should check the slot mapping at each boundary: 3 gives 3, 4 and 5 give 4, 6 and 8 give 6, 9 and 12 give 9. It should also check that rebinding one holder from a 5-picture item to a 4-picture item leaves the container with a single child.

@@ -5,14 +5,18 @@
  * clears the container, then inflates the matching layout once per holder and reuses it on later
  * binds. It binds the summary to that layout and maps each image view to a picture index. A click
  * passes the item, the picture URL, the container, the clicked view, the adapter position, the
- * index and the layout size.
+ * index and the layout size. When picList holds more pictures than the grid has slots, a "+N"
+ * label over the grid's bottom end corner shows how many pictures are hidden.
  */
 package com.gardavan.hifun.ui.home.viewholder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,12 @@
     private View pictureView6;
     private View pictureView9;
 
+    /**
+     * Label laid over the grid's bottom end corner that counts the pictures the chosen grid has no
+     * slot for. Created on the first bind that needs it and reused, like the picture layouts.
+     */
+    private TextView moreBadge;
+
 
     /**
      * Optional; when null, bindPictures shows the pictures without any click handlers.
@@ -85,7 +95,8 @@
 
     /**
      * Uses fullPicList when it has entries and falls back to picList otherwise. The layout is
-     * still chosen by picList size, while click indexes read from the chosen list.
+     * still chosen by picList size, while click indexes read from the chosen list. When picList
+     * holds more pictures than the grid shows, a label with the hidden count is added on top.
      */
     public void bindPictures(FeedItem item, FeedViewModel model, int position) {
         super.bind(item, model);
@@ -276,7 +287,46 @@
             }
         }
 
-
+        int hidden = item.summary.picList.size() - gridSlots(item.summary.picList.size());
+        if (hidden > 0) {
+            showMoreBadge(hidden);
+        }
+    }
+
+    /**
+     * Number of image views in the grid that bindPictures picks for the given picList size.
+     */
+    private static int gridSlots(int size) {
+        if (size <= 3) {
+            return size;
+        } else if (size < 6) {
+            return 4;
+        } else if (size < 9) {
+            return 6;
+        }
+        return 9;
+    }
+
+    /**
+     * Adds the "+N" label over the bottom end corner of the grid. The container was cleared at the
+     * start of bindPictures, so the reused label is never attached twice.
+     */
+    private void showMoreBadge(int hidden) {
+        if (moreBadge == null) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int padH = (int) (6 * density);
+            int padV = (int) (2 * density);
+            moreBadge = new TextView(container.getContext());
+            moreBadge.setTextColor(Color.WHITE);
+            moreBadge.setTextSize(12);
+            moreBadge.setBackgroundColor(0x99000000);
+            moreBadge.setPadding(padH, padV, padH, padV);
+        }
+        moreBadge.setText("+" + hidden);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        container.addView(moreBadge, params);
     }
 
 }
